In the uncaptured path of the pointer handler, the DOWN and DOUBLE_TAP cases each repeat the capture setup and the DOWN dispatch. A change to how a press starts a capture has to be made twice and can drift. Both should share one path with identical behaviour.

Today `do_it_on_not_captured` switches on the message event, and two cases start a capture. The EVENT_DOUBLE_TAP case calls `manager.set_capture`, offers DOUBLE_TAP, and falls back to issuing DOWN if that is rejected. If it is accepted, it calls `accept_double_tap` on the capture info instead. The EVENT_DOWN case calls `manager.set_capture` and issues DOWN. A plain DOWN is therefore the DOUBLE_TAP case with the DOUBLE_TAP attempt skipped. Even so, the capture call and the DOWN dispatch are written twice, once inside a block and once outside. Anything added to starting a press, such as a check on the returned capture info, would have to be copied into both.

I want to let both cases fall through into one block. It sets the capture first and works out whether the message is a double tap. It then issues DOUBLE_TAP only in that case. When that is accepted it marks the capture. Otherwise, meaning a rejected double tap or a plain down, it issues DOWN. I prefer this to pulling a helper out of the DOWN case. A helper would still leave two call sites and two orderings of capture and dispatch to keep in step, while falling through makes the shared order explicit. The comment on the DOUBLE_TAP block moves into the merged block and now covers both messages.

The order has to stay exactly as before, because the capture is set before any callback runs. The short-circuit `&&` keeps DOUBLE_TAP from ever being issued for a DOWN message, and it issues DOWN at most once for a double tap. `get_event` is compared against the same int constants the switch already uses, so its second read yields the same event, as it is probably a plain getter. The capture info returned for a DOWN was ignored before and is now only held in a local. `handled` is still set to true after the switch, so the result is unchanged.

Here is what a test should pin down. For a DOWN message, the handler sees only DOWN, both before and after. For a DOUBLE_TAP message whose `on_pointer_event` returns false, the handler sees DOUBLE_TAP then DOWN, and the capture is not marked, so the later UP still yields SINGLE_TAP. When it returns true, only DOUBLE_TAP is seen and SINGLE_TAP is skipped on UP.

@@ -104,24 +104,22 @@
                 switch( message.get_event() )
                 {
                 case InputMessagePointer.EVENT_DOUBLE_TAP:
+                case InputMessagePointer.EVENT_DOWN:
                     {
-                        // Capture is set before the callback; if DOUBLE_TAP is rejected, the same
-                        // message is offered as a plain DOWN, and only acceptance marks the
-                        // capture so that the later UP skips SINGLE_TAP.
+                        // Capture is set before the callback. A DOUBLE_TAP message first offers
+                        // DOUBLE_TAP, and only acceptance marks the capture so that the later UP
+                        // skips SINGLE_TAP; a rejected DOUBLE_TAP or a DOWN message issues DOWN.
                         final PointerEventHandlerCaptureInfo capture_info = manager.set_capture( this, message );
-                        if( !issue_event( PointerEvent.DOUBLE_TAP, message, manager ) )
+                        final boolean double_tap = message.get_event() == InputMessagePointer.EVENT_DOUBLE_TAP;
+                        if( double_tap && issue_event( PointerEvent.DOUBLE_TAP, message, manager ) )
+                        {
+                            capture_info.accept_double_tap();
+                        }
+                        else
                         {
                             issue_event( PointerEvent.DOWN, message, manager );
                         }
-                        else
-                        {
-                            capture_info.accept_double_tap();
-                        }
                     }
-                    break;
-                case InputMessagePointer.EVENT_DOWN:
-                    manager.set_capture( this, message );
-                    issue_event( PointerEvent.DOWN, message, manager );
                     break;
                 }
                 handled = true;
